A request decoded from a JCE stream that lacks tag 1 ends up with a null `uin`, while a freshly built request holds an empty one. The two then compare as unequal and read differently depending on where they came from. `readFromJsonString` has a related gap. Null, blank or unparsable JSON fails with a bare null-pointer error, or with whatever the JSON library happens to throw, and the message gives no hint of what was wrong.

Both decoding paths should treat a missing `uin` the same way. Bad JSON input should be rejected with a clear argument error, and the object should be left untouched.

The struct has two fields: `activity_id`, an int that starts at 0, and `uin`, a String that starts as the empty string. `writeTo` always writes tag 0 and writes tag 1 only when `uin` is non-null. `readFrom` reads tag 0 as required and tag 1 through `_is.readString(1, false)`, assigning the result straight to `this.uin`. The optional read of a string tag probably yields null when the tag is not in the stream. So a request serialized with a null `uin` comes back with a null `uin`. So does a request from any peer that simply omits tag 1.

That is a small but real inconsistency. A default-constructed `TYAddOperationPostReq` has `uin` equal to "", but the same logical request decoded from a stream without tag 1 has `uin` equal to null. `equals` compares `uin` through `JceUtil.equals`, so those two requests are not equal. Any code that calls `getUin().length()` or similar after decoding would fail on the decoded one only. The default the field is declared with is the natural meaning of "no uin", and decoding should land on it.

The JSON path has a sharper problem. `readFromJsonString` passes its argument straight to `JsonUtil.fromJson` and then dereferences the result with `jceStruct.activity_id`. If the input is null, empty, just whitespace, or the JSON literal null, the parse probably either throws from inside the library or returns null. A null result gives a NullPointerException on the next line, with no indication that the input was at fault. Malformed JSON surfaces as whatever runtime exception the library chooses. If the parsed object has a null `uin`, because the JSON said `"uin": null`, the same null leaks into this object as in the stream case.

My plan is to give both decoding paths one small private static helper that maps a null `uin` to "", and to use it in `readFrom` and at the end of `readFromJsonString`. I prefer a single helper over writing the ternary twice. It keeps the rule "missing uin means empty uin" in one place, and the two paths cannot drift apart. It is private and static, so it adds nothing to the object's state and nothing a JSON serializer would pick up as a field.

For the JSON input I reject bad input with an `IllegalArgumentException` rather than silently leaving the object alone. A caller that hands in garbage almost certainly wants to know. Silently keeping stale field values would hide the error and could send a request with an old `activity_id`. The method checks for a null or blank string first. It then wraps the parse so that a runtime exception from `JsonUtil.fromJson` is rethrown as an `IllegalArgumentException` with the original as its cause. Finally it treats a null parse result the same way. The method currently compiles without handling any checked exception from `fromJson`, so catching `RuntimeException` covers everything it can throw apart from errors. All checks happen before either field is assigned, so a rejected call leaves the object exactly as it was. I leave the input text out of the messages so the uin does not end up in logs.

I deliberately do not touch `writeTo`. Omitting tag 1 for a null `uin` is part of the wire format a server may rely on, and it stays. I also leave `setUin` and the two-argument constructor alone. A caller may still set null explicitly and will get exactly what it gets today. Only decoding changes, and it changes towards the declared default. The `activity_id` handling is unchanged on both paths.

Comments need mending where they describe the old behaviour. The header says `uin` is "read as optional", which remains true, but it should now say that an absent value reads back as the empty string. The comment in `writeTo` claims `readFrom` "tolerates" the missing tag, which undersells the new behaviour. The comment in `readFromJsonString` about copying into a temporary instance still holds and gains a note about the rejection.

Two examples show the difference. Take a stream encoding only tag 0 with value 42. Today `readFrom` yields `activity_id` 42 and `uin` null, and the result is not equal to `new TYAddOperationPostReq(42, "")`. After the change it yields `activity_id` 42 and `uin` "", and the two are equal. Now take `readFromJsonString("   ")`. Today it ends in whatever the library does with whitespace, most likely a null result followed by a NullPointerException. After the change it throws an `IllegalArgumentException` saying the JSON must not be null or empty, and `activity_id` and `uin` keep their previous values.

A test should pin down several things. A stream with tag 1 absent decodes to `uin` "", and a stream with tag 1 present round-trips the string unchanged. JSON with `"uin": null` decodes to "". `readFromJsonString` with null, "", whitespace, the text "null" and a malformed object each throws `IllegalArgumentException` and leaves a pre-populated instance's fields intact. Valid JSON still copies both fields as before.

@@ -1,7 +1,9 @@
 /*
  * Request to add an operation post, pairing an activity id with a user uin, sent as JCE tags 0 and
  * 1 or as JSON. activity_id is always written and required on read. uin is left out when null and
- * read as optional, so writeTo and readFrom agree on which field may be missing.
+ * read as optional, so writeTo and readFrom agree on which field may be missing. Both decoding
+ * paths store an absent or null uin as the empty string the field starts with, and
+ * readFromJsonString rejects null, blank or unparsable input without changing any field.
  */
 package com.tencent.mymedinfo.tencarebaike;
 
@@ -49,10 +51,15 @@
 		return this.uin;
 	}
 
+	// Decoding paths store a missing uin as the same empty string the field starts with.
+	private static String normalizeUin(String uin) {
+		return uin != null ? uin : "";
+	}
+
 	public void writeTo(JceOutputStream _os) {
 		_os.write(this.activity_id, 0);
-		// A null uin omits tag 1 from the stream, which readFrom tolerates because that tag is
-		// optional.
+		// A null uin omits tag 1 from the stream; readFrom reads that tag as optional and turns
+		// its absence back into an empty uin.
 		if (this.uin != null) {
 			_os.write(this.uin, 1);
 		}
@@ -63,7 +70,9 @@
 		// required, so it is not a fallback.
 		this.activity_id = _is.read(this.activity_id, 0, true);
 
-		this.uin = _is.readString(1, false);
+		// Tag 1 is optional; an absent value is stored as an empty uin so a decoded request
+		// matches a freshly constructed one.
+		this.uin = normalizeUin(_is.readString(1, false));
 	}
 
 	public void display(StringBuilder _os, int level) {
@@ -107,11 +116,26 @@
 
 	public void readFromJsonString(String jsonString) {
 		// Parses into a temporary instance and copies activity_id and uin, so this object keeps
-		// its identity.
-		TYAddOperationPostReq jceStruct = JsonUtil.fromJson(
-				jsonString, TYAddOperationPostReq.class);
+		// its identity. Null, blank or unparsable input is rejected before any field changes,
+		// and a null uin in the JSON is stored as an empty uin, matching readFrom.
+		if (jsonString == null || jsonString.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"TYAddOperationPostReq JSON must not be null or empty");
+		}
+		TYAddOperationPostReq jceStruct;
+		try {
+			jceStruct = JsonUtil.fromJson(jsonString,
+					TYAddOperationPostReq.class);
+		} catch (RuntimeException ex) {
+			throw new IllegalArgumentException(
+					"Cannot parse TYAddOperationPostReq JSON", ex);
+		}
+		if (jceStruct == null) {
+			throw new IllegalArgumentException(
+					"Cannot parse TYAddOperationPostReq JSON");
+		}
 		this.activity_id = jceStruct.activity_id;
-		this.uin = jceStruct.uin;
+		this.uin = normalizeUin(jceStruct.uin);
 	}
 
 	public String writeToJsonString() {
